The payment-records checks are weak at the edges of the list. The empty-account check can run before a load has begun, and counting records throws if the list has no adapter yet. An order time with an impossible date or hour is accepted because only its digits are matched. After payment, the test only looks for the paid label, so a duplicate record or a leftover unpaid label goes unnoticed. Make these checks hold for a list that is not ready, for impossible times, and for a record that changes from unpaid to paid, without dropping any existing check.

The payment-records test looks at one screen in three states: no orders, one unpaid order, and the same order once paid. Each state has an edge that the present checks let through. They share a cause: the checks ask whether something expected is there, and never, beyond one wait for a still spinner, whether the screen is ready or whether something contradictory is there as well.

The empty state comes first. The test waits for `!loading.isRefreshing()` and then expects `rows(empty)` to be 0. The comment says this proves the list has loaded, but a spinner that has not started yet is also not refreshing. If the screen starts its load a moment after it opens, the wait ends at once and the zero describes a list nobody has filled. An account that wrongly had a record would then pass.

I cannot demand to see the spinner turning, because a quick load may start and stop between two polls and the test would then fail for no reason. Instead I let the spinner be still, give the main thread a short `AppRun.idle(100)`, and wait for stillness again. A load that begins within that pause is then waited out. This narrows the gap without closing it completely: a load that starts later than the pause would still be missed. Since the paid screen needs the same wait, it belongs in a small helper, `awaitLoaded`.

The count has its own edge. `rows` calls `getAdapter().getItemCount() - 1` directly, so a list without an adapter gives a `NullPointerException`. That is awkward inside a polled condition, where "not yet" should mean another try. Returning 0 would be worse, because an unprepared list would look like a loaded empty one. An adapter with no rows at all, not even the refresh header, already gives -1, so I let the missing adapter give -1 too. A header alone still gives 0, and a header with one order still gives 1. `awaitLoaded` can then require a count of at least 0 along with the quiet spinner.

The order time is the clearest case of invalid input. The present pattern asks only for digits in the right positions. Take `2024-13-45 27:61:00`: every group has the right number of digits, so the present check accepts it, although there is no month 13 and no hour 27. With the new check the shape matches, the parse fails, and the text is refused. `2024-03-05 08:09:10` is accepted both ways.

I keep the pattern and add a parse behind it, so that the layout is still pinned exactly. The parse has to be strict. With the default resolver style, `2024-02-30 10:00:00` is quietly moved to the last day of February and accepted, which is just the sort of error a date check should catch. Under the strict style the year has to be written `uuuu`, since `yyyy` is a year of era and would want an era beside it. I do not compare the time with the current clock, because the clock in a Robolectric run and the one that stamps the order may well differ.

The last state is the paid one. Today the test ends as soon as "已支付" shows somewhere on the reopened screen. If payment added a second record and left the first at "未支付", that label would still be found and the test would pass. So after the label appears I wait for the load to finish, expect exactly one record, and expect "未支付" to be gone. I also check the product name, the price and the order time again, since paying should change the status and nothing else that the row shows.

The mirror image holds on the unpaid screen. It checks that "未支付" is shown, but not that "已支付" is absent. A row carrying both labels would pass, and the later wait for the paid label would then prove little, because the label was there all along. Refusing it before payment makes the later wait evidence of a real change. This relies on neither word being used elsewhere on the records screen, for instance in a filter, which probably holds but should be confirmed when the test runs.

I leave the waiting limit alone and keep the label wait ahead of the new checks on the paid screen, so a slow answer gets the same patience as before. The short pause adds little to the run. The helpers stay private to this class because they describe this one list and its spinner. I write the library types with their full names, as the surrounding lines do for the refresh layout and the recycler view, so the only new import is `assertFalse`.

What the test should pin down in the end is simple. An account without orders has a prepared list with zero records. An unpaid order has a time that exists on the calendar and only the unpaid label. A paid order is still the one record, with only the paid label. Nothing that is checked today is given up: the zero count, the digit layout and the wait for the paid label all remain.

@@ -15,6 +15,7 @@
 import static com.zalvonix.login.LoginTest.personalTab;
 import static com.zalvonix.personal.Steps.WAIT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +50,9 @@
         personalTab(main);
         main.findViewById(R.id.shoppingLayout).performClick();
         Activity empty = next(main);
-        androidx.swiperefreshlayout.widget.SwipeRefreshLayout loading = empty.findViewById(R.id.swipeRefreshLayout);
-        // Waiting until the refresh spinner stops makes sure the list has loaded, so the zero-row
-        // check is not made too early.
-        assertTrue(AppRun.waitFor(() -> !loading.isRefreshing(), WAIT));
+        // A list that is still to be filled has no records either, so the zero-row check has to
+        // wait for the load.
+        awaitLoaded(empty);
         assertEquals(0, rows(empty));
         // Finishing this screen lets the later click on the same row build a fresh records screen
         // that loads the list again.
@@ -93,9 +93,11 @@
         assertTrue(AppRun.shows(root, "个人版-1个月"));
         assertTrue(AppRun.shows(root, "¥199.00"));
         assertTrue(AppRun.shows(root, "未支付"));
+        // Without the paid label here, finding it later proves that the status has changed.
+        assertFalse(AppRun.shows(root, "已支付"));
         // The order time must show as four-digit year, month and day, then hours, minutes and
-        // seconds.
-        assertTrue(AppRun.texts(root).stream().anyMatch(t -> t.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")));
+        // seconds, and must exist on the calendar and the clock.
+        assertTrue(AppRun.texts(root).stream().anyMatch(AccountRowsTest::isOrderTime));
 
         // Once the server has the payment, the record reads paid.
         java.lang.reflect.Field tradeNo = pay.getClass().getDeclaredField("tradeNo");
@@ -106,7 +108,16 @@
         records.finish();
         main.findViewById(R.id.shoppingLayout).performClick();
         Activity again = next(main);
-        assertTrue(AppRun.waitFor(() -> AppRun.shows(again.getWindow().getDecorView(), "已支付"), WAIT));
+        View paidRoot = again.getWindow().getDecorView();
+        assertTrue(AppRun.waitFor(() -> AppRun.shows(paidRoot, "已支付"), WAIT));
+        // The payment changes the status of the one record; it neither adds a second record nor
+        // leaves the unpaid label behind.
+        awaitLoaded(again);
+        assertEquals(1, rows(again));
+        assertFalse(AppRun.shows(paidRoot, "未支付"));
+        assertTrue(AppRun.shows(paidRoot, "个人版-1个月"));
+        assertTrue(AppRun.shows(paidRoot, "¥199.00"));
+        assertTrue(AppRun.texts(paidRoot).stream().anyMatch(AccountRowsTest::isOrderTime));
     }
 
     @Test
@@ -147,11 +158,44 @@
         assertEquals(View.GONE, account.findViewById(R.id.addChildNumLayout).getVisibility());
     }
 
-    /** Rows of the payment list (its adapter's count less the list's refresh-header row). */
+    /** Waits until the records screen has its list in place and is no longer loading it. */
+    private static void awaitLoaded(Activity records) throws Exception {
+        androidx.swiperefreshlayout.widget.SwipeRefreshLayout loading = records.findViewById(R.id.swipeRefreshLayout);
+        assertTrue(AppRun.waitFor(() -> !loading.isRefreshing(), WAIT));
+        // The spinner is also still before a load begins, so a load that starts a little late gets
+        // the chance to start and is then waited for as well.
+        AppRun.idle(100);
+        assertTrue(AppRun.waitFor(() -> !loading.isRefreshing() && rows(records) >= 0, WAIT));
+    }
+
+    /** Whether the text has the layout of an order time and names a date and time that exist. */
+    private static boolean isOrderTime(String text) {
+        if (!text.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")) {
+            return false;
+        }
+        try {
+            // The strict style refuses 30 February, which the default style would move to the
+            // last day of the month.
+            java.time.LocalDateTime.parse(text, java.time.format.DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss")
+                    .withResolverStyle(java.time.format.ResolverStyle.STRICT));
+            return true;
+        } catch (java.time.format.DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Rows of the payment list (its adapter's count less the list's refresh-header row), or -1
+     * while the list has no adapter or not even that header.
+     */
     private static int rows(Activity records) {
         ViewGroup list = records.findViewById(R.id.rv_payment);
+        androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = ((androidx.recyclerview.widget.RecyclerView) list).getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
         // Subtracting one leaves out the list's refresh-header row, so an adapter holding only
         // that header counts as 0.
-        return ((androidx.recyclerview.widget.RecyclerView) list).getAdapter().getItemCount() - 1;
+        return adapter.getItemCount() - 1;
     }
 }
